When a recent game has no activity details, no values, or no k/d entry, it is silently plotted and averaged as a zero ratio. This makes an unexpectedly low average or flat graph impossible to tell apart from real zero-ratio games. Missing-data games should leave a warning in the log.

In processDataSet every game starts with a ratio of 0. It only gets a real value when activityDetails and values are present and the values map holds a usable entry under STAT_ID_KD_RATIO. Otherwise the zero is still added to graphValues and still counts in the divisor of the average. That behaviour is intended, but nothing records that it happened. A broken response, or a stat id that no longer matches, produces a plausible-looking low average with no trace. Nothing in this file logs at all today.

I want one warning per processed data set, not one per game. A data set holds at most NUM_STATS_PERIOD_GROUPS games and is reprocessed on every load, so a single summary line stays readable. I keep two counters, split by reason, because they point at different faults. Missing details or values suggests an incomplete period group. A missing k/d entry suggests the key lookup itself is wrong, so the warning includes STAT_ID_KD_RATIO. The counters are bumped in else branches attached to the two existing conditions, so the computed ratios, texts and graph stay exactly as they are. The log uses android.util.Log, which needs a new import, and the class's simple name as the tag.

A game whose k/d entry exists with a value of 0 is real data. It must not be counted, and it is not, because that path goes through the populated branch. When every game is complete, both counters stay 0 and nothing is logged. An empty list skips the loop and logs nothing, which fits: it already yields the no-value texts. A test should check that results are unchanged and that only the two fallback paths increment the counters.

Take ratios 1.5, a group whose map lacks the k/d key, and 2.5. Today this gives graph points 1.5, 0, 2.5, an average text of "1.3" and a max of "2.5", and nothing else. With the change, the same values result, plus one warning. It reports 1 of 3 games counted as zero: 0 without activity details or values and 1 without the k/d value. If the second group instead had null activityDetails, the split would read 1 and 0.

@@ -9,6 +9,7 @@
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -255,6 +256,9 @@
                 List<Float> graphValues = new ArrayList<>();
                 float ratioTally = 0;
                 float maxRatio = 0;
+                // Games that fall back to a zero ratio, split by reason, for the warning after the loop
+                int gamesWithoutValues = 0;
+                int gamesWithoutKdRatio = 0;
                 for (BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup : statsPeriodGroupsToProcess) {
                     // Starts at 0, so a game lacking details, values or a k/d entry still adds a
                     // graph point and still counts in the average's divisor.
@@ -276,11 +280,23 @@
                             // Add to tally for avg computation
                             ratioTally += ratio;
                         } // if (kdRatioValue != null && kdRatioValue.basic != null && kdRatioValue.basic.value != null) {
+                        else {
+                            gamesWithoutKdRatio++;
+                        }
                     } // if (activityDetails != null && statsPeriodGroup.values != null) {
+                    else {
+                        gamesWithoutValues++;
+                    }
 
                     // Add this game
                     graphValues.add(ratio);
                 } // for (BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup : statsPeriodGroupsToProcess) {
+
+                // Leave a trace when missing data, rather than real results, pulls the graph and average down
+                if (gamesWithoutValues > 0 || gamesWithoutKdRatio > 0) {
+                    Log.w(StatsRecentGamesGraphListItem.class.getSimpleName(), String.format("Counted %d of %d recent games as a zero k/d ratio: %d without activity details or values, %d without a %s value",
+                            gamesWithoutValues + gamesWithoutKdRatio, statsPeriodGroupsToProcess.size(), gamesWithoutValues, gamesWithoutKdRatio, STAT_ID_KD_RATIO));
+                }
 
                 float averageRatio = 0;
                 // Divides by every processed game, including those counted as 0. For example,
